On mobile data, if one video is playing in the tab and the user confirms the dialog to play another, the first keeps playing, so two videos run at once. Stopping a row that is not the playing one should leave the record of the playing row intact. A row rebound to another subject should no longer count as playing. At most one inline video should ever play.

The cause is in stopPlayback. It resets and pauses its own videoView, sets playState to STATE_PAUSED, and then sets currentPlaying to null without asking whose row is stored there. currentPlaying is static and shared by all rows, so a row that is idle can erase the record of a different row that is still playing. Nothing then knows that the other video is running, and the rule of one playing row depends entirely on that record.

This is easy to reach, because the mobile-data confirm listener calls stopPlayback and then startPlayback on the tapped row. Say row A is playing and the user confirms playback on row B. Today currentPlaying goes from A to null in B's stopPlayback. The start that follows probably stops whichever row currentPlaying names, finds none, and leaves A running beside B. With an ownership check, B's stopPlayback leaves currentPlaying at A, so the start still finds A and can stop it first. If A stops itself, currentPlaying goes from A to null under both versions.

The opposite mistake sits in bind. It releases the video and puts playState back to STATE_NORMAL, but it leaves currentPlaying alone. If A is playing and is rebound to another subject, currentPlaying still names A although its video has been released. A later start elsewhere would then probably call stopPlayback on A, resetting a released view and marking a freshly bound row PAUSED. Under the new lines currentPlaying becomes null in that bind. When a row other than the playing one is rebound, the record stays as it was, which matters because a list may bind idle rows while one plays.

Both places need the same rule, that a row may clear the record only when it is the row recorded, so I put it in one small private method and call it from each. Changing the confirm listener to skip its stopPlayback call would cure only that route; stopPlayback is public, and any other call on an idle row would still wipe the record. Making stopPlayback return early for a row that is not current is also tempting, but it would drop the reset, the pause and the PAUSED state that callers get today. Only the shared reference needs guarding. The comment on stopPlayback says it clears currentPlaying unconditionally, and ties the path being set again to that, so it has to be reworded around the PAUSED state.

Tests should pin down three cases: stopping B while A is recorded leaves A recorded, stopping A clears it, and rebinding A clears it while rebinding B does not. A further test should run stop then start on B with A playing, and expect A to end up PAUSED and B to be recorded. Since currentPlaying is public, it still has to be checked that any outside reader tolerates null after a rebind; that is probably so, because stopPlayback already leaves it null.

@@ -126,6 +126,8 @@
 		this.pageTag = tag;
 
 		videoView.release();
+		// The released video no longer plays, so this row must not stay recorded as the playing one.
+		giveUpCurrentPlaying();
 		playState = STATE_NORMAL;
 		if(subject.video_info != null) {
 			if (!TextUtils.isEmpty(subject.video_info.cover_image)) {
@@ -281,15 +283,26 @@
 	}
 
 	/**
-	 * Leaves the row PAUSED and clears currentPlaying. Because of that, the next start sets the
-	 * video path again.
+	 * Leaves the row PAUSED, so the next start sets the video path again. currentPlaying is
+	 * cleared only if it holds this row. The mobile-data confirm stops the tapped row while
+	 * another one may still be playing, and that other row must stay known so that startPlayback
+	 * can stop it.
 	 */
 	public final void stopPlayback() {
 		videoView.reset();
 		videoView.pause();
 		playState = STATE_PAUSED;
-		currentPlaying = null;
+		giveUpCurrentPlaying();
 		updateViewState();
+	}
+
+	/**
+	 * Clears currentPlaying if it holds this row. Another row's entry is left alone.
+	 */
+	private void giveUpCurrentPlaying() {
+		if (currentPlaying == this) {
+			currentPlaying = null;
+		}
 	}
 
 	@Override
